The finder can only answer "which global is called X?", but SWO data trace reports the address that was touched, not a name. Today a caller holding a target address must walk the binary's symbols and do the range arithmetic itself. Plain start-address matching also misses writes to a struct field or array element. I want the finder to resolve an address to the global whose storage contains it, including addresses inside the variable and not only its first byte. It should also give the raw matching symbols, the way the by-name symbol lookup does.

Right now the finder builds its `variables` array once, in the constructor, by pairing each VARIABLE symbol from the binary with a unique global in the project index. The only lookup it offers over that array is `getVarByName`, a linear scan that returns the first entry whose name matches. There is also `getSymbolsForNameFromBinary`, which goes back to the binary and returns every VARIABLE symbol with a given name. Both are keyed by name. Nothing in the class answers the question the trace hardware actually asks: which variable lives at this address?

The pieces needed are already at hand. `getSwvGlobals` reads `s.getAddress()` and `s.getSize()` from each symbol when it builds a `SwvSimpleIVariable`, so a symbol's extent is known. What is missing is a lookup that compares a target address against that extent. I want an address anywhere in `[start, start + size)` to count, not only one equal to `start`. A data watchpoint on a struct or an array reports the exact byte written. A start-only match would miss every field but the first.

I could put getters on `SwvSimpleIVariable` and compare against the cached variables. But I don't want this feature to depend on that class's shape, and the existing lookups that return raw symbols already work on `ISymbol` directly. So I follow the pattern of `getSymbolsForNameFromBinary`. A new public method walks `getCFileGlobals(binary)` and collects every symbol whose range covers the address. `getVarByAddress` then maps those symbols back to cached variables through the existing `getVarByName`. The name is what links a symbol to a resolved variable elsewhere in this class too, so this stays consistent with how `getSwvGlobals` relates the two.

The range test belongs in a small private helper. `ISymbol.getAddress()` gives an `IAddress`, whose `getValue()` is a `BigInteger`. I compare in `BigInteger` rather than narrowing to `long`, so high addresses and the end-of-range sum can't overflow or go negative. The public entry takes a `long` address because that is what a decoded trace packet naturally yields, and it is wrapped with `BigInteger.valueOf` once per lookup. This needs a `java.math.BigInteger` import.

Several edge cases need handling. A symbol with a null address is skipped rather than dereferenced. A symbol whose size is zero or negative has no extent to speak of, so I let it match only its exact start address; that still lets labels and zero-sized markers be found. The upper bound is exclusive, so the byte just past a variable belongs to whatever follows it, not to the variable. Several symbols may cover one address, for example aliases or a variable nested in a linker-defined region. The symbol method therefore returns all of them in binary order. `getVarByAddress` keeps going past any symbol whose name did not resolve to a linked variable, because `getSwvGlobals` drops unresolved symbols, and it returns the first one that does resolve.

A null binary is a real case. `getGlobalsFromBinary` already answers it with an empty array, and some test scenarios construct the finder with a null binary. `getCFileGlobals` would throw on a null file. So the symbol lookup returns an empty list when `binary` is null, and `getVarByAddress` then returns null. Unlike the by-name symbol method, the new one re-checks nothing about symbol type, because `getCFileGlobals` already filters to `ISymbol.VARIABLE`.

Here is an example. Take a symbol `g_buf` at 0x20000100 with size 16, linked to a project global. Today, given address 0x20000108, nothing in the finder can help; the caller has to know the name "g_buf" first. With the new lookup, 0x20000100 ≤ 0x20000108 and 0x20000108 < 0x20000110, so the symbol matches and `getVarByAddress(0x20000108L)` returns the `g_buf` variable. Address 0x20000110 fails the exclusive upper bound and yields an empty symbol list and null, unless another symbol starts there. A symbol with size 0 at 0x20000200 matches 0x20000200 and nothing else.

No existing behaviour moves. `getVarByName`, `getVariables`, `getNonNullVariables`, `getGlobalsFromBinary` and `getSymbolsForNameFromBinary` keep their signatures and results. The constructor does the same index work as before. The new methods are read-only and re-read the binary's symbols on each call, just as `getSymbolsForNameFromBinary` does. The class comment says it currently only supports globals. That stays true, but I'll extend it to say globals can be looked up by name or by any address inside their storage, so a reader finds the new entry point.

For tests, I want a stub binary with two or three VARIABLE symbols and a finder subclass, in the style the interrupt model test already uses with an anonymous subclass. The test should check five things. An address at the start, in the middle and at the last byte of a variable each resolve to it. The address one past the end does not. A zero-size symbol matches only its start. Overlapping symbols all appear in the symbol list. A covering symbol that failed to link is skipped in favour of one that did. A finder built with a null binary should return an empty list and null without throwing.

One cost to keep in mind: each address lookup scans every symbol and then does a linear name scan over the cached variables. For occasional use while setting up a watch, or resolving a handful of trace addresses, that is fine. If this later sits on a per-packet hot path, a sorted address index would be the natural next step. I'm not adding that now because nothing calls this yet.

@@ -2,6 +2,7 @@
 
 import com.ralvelor.mcuxpresso.swo.core.model.data.SwvSimpleIVariable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Get an array of SwvSimpleIVariables from a Binary.
  * 
- * Currently only supports Globals, though this might change.
+ * Currently only supports Globals, though this might change. Globals can be looked up by name,
+ * or by any target address that falls inside their storage.
  */
 public class SwvVariableFinder {
 
@@ -110,6 +112,26 @@
 	private IVariable findVariableInAST(String name) {
 		SvwGlobalVariableLookup vlu = new SvwGlobalVariableLookup(name, project);
 		return vlu.getVariable();
+	}
+
+	/**
+	 * Check whether a symbol's storage covers the given address.
+	 * Symbols without a usable size only match their exact start address.
+	 * @param symbol Symbol to test
+	 * @param target Address to look for
+	 * @return true if start &lt;= target &lt; start + size
+	 */
+	private boolean symbolCovers(ISymbol symbol, BigInteger target) {
+		if(symbol.getAddress() == null) {
+			return false;
+		}
+		BigInteger start = symbol.getAddress().getValue();
+		long size = symbol.getSize();
+		if(size <= 0) {
+			return start.equals(target);
+		}
+		BigInteger end = start.add(BigInteger.valueOf(size));
+		return target.compareTo(start) >= 0 && target.compareTo(end) < 0;
 	}
 	
 	/**
@@ -155,6 +177,26 @@
 		return null;
 	}
 	
+	/**
+	 * Find the variable whose storage contains the given target address.
+	 * 
+	 * Any address inside the variable matches, not only its first byte, so an address within a
+	 * struct field or array element resolves to the enclosing global.
+	 * 
+	 * @param address Target address to look up
+	 * @return SwvVariable or null if no linked global covers the address
+	 */
+	public SwvSimpleIVariable getVarByAddress(long address) {
+		for(ISymbol symbol : getSymbolsForAddressFromBinary(address)) {
+			// Symbols that were not linked to the AST have no variable; try the next one.
+			SwvSimpleIVariable sv = getVarByName(symbol.getName());
+			if(sv != null) {
+				return sv;
+			}
+		}
+		return null;
+	}
+	
 	public List<ISymbol> getSymbolsForNameFromBinary(String name) {
 		// Unlike findVariableInAST, every symbol with this name is returned, so the list may hold
 		// several entries or be empty.
@@ -168,4 +210,23 @@
 		return matchList;
 	}
 	
+	/**
+	 * Return every variable symbol in the binary whose storage covers the given address.
+	 * @param address Target address to look up
+	 * @return the covering symbols in binary order, possibly empty; empty if there is no binary
+	 */
+	public List<ISymbol> getSymbolsForAddressFromBinary(long address) {
+		List<ISymbol> matchList = new ArrayList<ISymbol>();
+		if(binary == null) {
+			return matchList;
+		}
+		BigInteger target = BigInteger.valueOf(address);
+		for(ISymbol symbol : getCFileGlobals(binary)) {
+			if(symbolCovers(symbol, target)) {
+				matchList.add(symbol);
+			}
+		}
+		return matchList;
+	}
+	
 }
